The loops in the constructor and in onClick turn a boolean into a number, test it, then add to it, and store a sum nobody reads. Make each loop's exit condition and arguments plain to a reader, with the same calls in the same order.

Both loops are written as endless loops whose real condition sits in the body. Each turns its predicate into an int called flag, leaves when that int is 0, and then adds a constant to it. Past the exit test flag can only be 1, so the sum never varies: 1 + 4032 is always 4033 in the constructor, and 1 + 7950 is always 7951 in onClick. The last line of each body also stores total, which goes out of scope without being read.

I want the predicate itself to be the while condition and the fixed argument to be written as the number it always is. The final calls, ModuleSettings.isActive(result) and FlagChecks.isSupported(result), stay as plain statements: only their sum is useless, and the calls may have effects that I should not assume away. For the same reason I keep probe and result, since each feeds a later argument. A helper shared by the two loops is tempting, but they call different predicates with different constants, so it would need several function parameters and read worse than two short loops.

Take a constructor pass where isSupported returns true, and both ConstantProvider.isEnabled and ConstantValues.isActive do too. Today flag goes from 1 to 4033, probe is 1, and isPending receives 1 + 1 + 3910, which is 3912. With the simpler loop isEnabled receives 4033 directly and isPending still receives 3912. If isSupported returns false at once, both forms skip the body and the constructor goes on to assign helper.

In onClick the exit is a return, but nothing follows the loop, so letting the condition fail ends the method just the same. The class comment describes that loop as returning from the method, so its wording has to follow. A test should pin the order and arguments of the calls for one true pass followed by a false one, in particular 4033 and 7951, and that the condition is evaluated afresh on every pass.

@@ -1,7 +1,7 @@
 /*
  * Click listener for a dialog that holds an NFilterDialogHelper passed in at construction. The
  * constructor runs a guarded block of static predicate calls and a loop, and only then stores the
- * helper. onClick runs a similar block and a loop that returns from the method once its predicate
+ * helper. onClick runs a similar block and a final loop that ends the method once its predicate
  * is false. Its work depends only on those calls; neither the dialog nor the button index it
  * receives is read.
  */
@@ -32,15 +32,10 @@
             ModuleChecks.isEnabled(ConstantProvider.getSeed() + ConstantValues.getCount());
             com.google.firebase.components.g.k(ModuleSettings.getSeed() + ConstantsHelper.getBase());
         }
-        while (true) {
-            int flag = ZeroPayCheckFlags.isSupported(CryptoUtil2.getScale() + FlagChecks.getRetryLimit()) ? 1 : 0;
-            if (flag == 0) {
-                break;
-            }
-            flag += 4032;
-            int probe = ConstantProvider.isEnabled(flag) ? 1 : 0;
+        while (ZeroPayCheckFlags.isSupported(CryptoUtil2.getScale() + FlagChecks.getRetryLimit())) {
+            int probe = ConstantProvider.isEnabled(4033) ? 1 : 0;
             int result = ModuleChecks.isPending(probe + (ConstantValues.isActive(probe) ? 1 : 0) + 3910) ? 1 : 0;
-            int total = result + (ModuleSettings.isActive(result) ? 1 : 0);
+            ModuleSettings.isActive(result);
         }
         this.helper = dialogHelper;
     }
@@ -58,15 +53,10 @@
         }
         // Each pass leaves the method as soon as the first predicate returns false; otherwise it
         // computes local values and loops again.
-        while (true) {
-            int flag = ModuleSettings.isValid(ConstantValues.getScale() + ModuleChecks.getStep()) ? 1 : 0;
-            if (flag == 0) {
-                return;
-            }
-            flag += 7950;
-            int probe = ConstantsHelper.isLocked(flag) ? 1 : 0;
+        while (ModuleSettings.isValid(ConstantValues.getScale() + ModuleChecks.getStep())) {
+            int probe = ConstantsHelper.isLocked(7951) ? 1 : 0;
             int result = CryptoUtil2.isLocked(probe + (com.google.firebase.components.g.k(probe) ? 1 : 0) + 9617) ? 1 : 0;
-            int total = result + (FlagChecks.isSupported(result) ? 1 : 0);
+            FlagChecks.isSupported(result);
         }
     }
 }
